There is no way to bring the app's data back to its starting state. Seeding only adds the default profile and its sites when no active profile exists, so once a user has an active profile of their own, the defaults can never come back. Any profiles and sites the user created also stay. We want a way to wipe every profile and site and store the default profile with its three sites again. It should go through the same ordered write queue, so it neither clashes with nor overtakes writes queued before it.

Today the helper can create the defaults in exactly one situation. seed queues a task on the single writer thread, opens a transaction, and returns at once if countActive is above zero. Only on an empty or inactive-only database does it insert the "Default" profile and then one SiteEntity per row of DEFAULT_SITES, with the row index as orderNumber. Nothing in the class ever removes data, so a database that already holds an active profile stays as it is for good, as far as this helper is concerned.

That leaves a real gap for a "restore defaults" action. Take a database holding one active profile "Work" with two sites. Calling seed does nothing, because countActive is 1. A user who wants the starting state back would have to delete each profile and site by hand through the view models, and then hope seed gets called again. A database with only an inactive profile "Old" shows the other side of the gap. seed inserts Default next to Old, because countActive is 0, and Old stays. What I want is one call that leaves exactly the default data behind whatever was there before. In both examples it should leave only Default, active, with Google at 0, Wikipedia at 1 and YouTube at 2.

For the wipe I use RoomDatabase.clearAllTables, which the class already inherits. It empties every entity table in the database, so it covers profiles and sites without my having to know, or add to, any DAO method. Deleting row by row through ProfileDao.delete and SiteDao.delete would first need a way to list every row, and those DAOs probably do not offer one that I can rely on here.

The insert part of seed is exactly what a reset needs after the wipe, minus the countActive check. I move the profile insert and the site loop into a private static insertDefaults(DatabaseHelper db). seed calls it inside its transaction after the check, so seed behaves exactly as before. The same transaction still makes the check and the inserts atomic. The new public reset calls it after clearing.

I keep clearAllTables outside runInTransaction. It manages its own transaction and its own handling of foreign key checks, and I would rather not nest it inside another transaction, where that handling is probably not reliable. So reset runs the clear first and then a separate transaction for the inserts. The cost is that an observer may briefly see both tables empty before the defaults appear. The profile and its sites still appear together. I say so in a comment so nobody later folds the two steps together.

An obvious alternative is to write reset as write(clear) followed by seed(). That would reuse seed unchanged. But it queues two tasks, and another thread could queue a write between them. For example, an insert of an active profile could land after the clear, and seed's countActive check would then skip the defaults entirely. Doing the clear and the inserts inside one Runnable on the writer means nothing can run between them. It also avoids a pointless count check. Like seed, reset captures instance when it is called, so the queued task uses that database even if init replaces the instance later.

Because reset goes through write, it keeps the ordering guarantee described in the header comment. Any insert a view model queued before the reset runs first and is then wiped. Anything queued after it lands on top of the fresh defaults. A new Default gets a new uuid, and its sites are inserted after it in the same transaction, so their foreign key holds. I update the header comment and the class javadoc to mention reset. I also note on DEFAULT_SITES that both paths use it, so its order now matters in two places.

Callers are unaffected. App still calls init, MainActivity and the tests still call seed with the same result, and the view models keep using write and getInstance as before. clearAllTables asserts that it is not on the main thread, and the writer thread satisfies that. No schema, version or file name changes, so saved data stays valid.

A test should seed, add a second active profile with a site, call reset, and then check that exactly one profile exists. It should be named Default and be active, with three sites in order 0, 1 and 2. A second case should call reset on an empty database and see the same result. A third should queue a profile insert just before reset and confirm that the profile is gone afterwards, which pins down the ordering on the writer.

@@ -2,7 +2,8 @@
  * A Room database over the profiles and sites tables, built by init and reached through a static
  * instance. All writes share one single-thread executor, so they run in the order they were
  * submitted. A caller can therefore queue a profile insert and then inserts of its sites without
- * breaking the sites' foreign key. seed adds the default data through the same queue.
+ * breaking the sites' foreign key. seed adds the default data through the same queue, and reset
+ * wipes both tables and stores the default data again, also through that queue.
  */
 package id.acip.aios.helper;
 
@@ -22,13 +23,14 @@
 
 /**
  * The app's one database. Writes go through write(), which runs them one by one off the main
- * thread.
+ * thread. seed() fills an empty database, reset() brings any database back to the defaults.
  */
 @Database(entities = {ProfileEntity.class, SiteEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseHelper extends RoomDatabase {
     private static final String DEFAULT_PROFILE = "Default";
     /**
-     * Title and URL of each site of the default profile, in order.
+     * Title and URL of each site of the default profile, in order. Both seed and reset insert
+     * them this way.
      */
     private static final String[][] DEFAULT_SITES = {
             {"Google", "https://www.google.com"},
@@ -74,15 +76,45 @@
                     public void run() {
                         if (db.profileDao().countActive() > 0)
                             return;
-                        ProfileEntity profile = new ProfileEntity(DEFAULT_PROFILE, true);
-                        db.profileDao().insert(profile);
-                        // The array index becomes orderNumber, so the sites sort 0, 1, 2 in the
-                        // order they are listed.
-                        for (int i = 0; i < DEFAULT_SITES.length; i++)
-                            db.siteDao().insert(new SiteEntity(profile.uuid, DEFAULT_SITES[i][0], DEFAULT_SITES[i][1], i));
+                        insertDefaults(db);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Deletes every profile and site, then stores an active default profile with its sites.
+     */
+    public static void reset() {
+        // Captured now, like in seed, so the queued write uses this database.
+        final DatabaseHelper db = instance;
+        // One queued task, so no other write can run between the wipe and the inserts.
+        write(new Runnable() {
+            @Override
+            public void run() {
+                // clearAllTables handles its own transaction and foreign key checks, so it runs
+                // alone first. Observers may see empty tables for a moment before the defaults.
+                db.clearAllTables();
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertDefaults(db);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inserts the active default profile and its sites. Must run inside a transaction.
+     */
+    private static void insertDefaults(DatabaseHelper db) {
+        ProfileEntity profile = new ProfileEntity(DEFAULT_PROFILE, true);
+        db.profileDao().insert(profile);
+        // The array index becomes orderNumber, so the sites sort 0, 1, 2 in the order they are
+        // listed.
+        for (int i = 0; i < DEFAULT_SITES.length; i++)
+            db.siteDao().insert(new SiteEntity(profile.uuid, DEFAULT_SITES[i][0], DEFAULT_SITES[i][1], i));
+    }
 }
